The fee offer service can approve a whole list of timekeepers on an offer in one call, but rejecting works on one timekeeper at a time. Saving the rejection reason, setting the reject event and undoing a rejection each take a single timekeeper id. Any caller that rejects several timekeepers, or restores them, has to write its own loop, and each such loop must decide for itself about repeated ids and about skipping the event step. The service should offer rejection and undo for a list of timekeepers with one reason. Setting the reject event should be optional, and repeated ids should be handled once.

The timekeeper methods in the service are not symmetric. markTimekeepersAsApproved takes a List<Long> of timekeeper ids and a fee offer id and passes both to the DAO in one call. The rejection side has three single-id methods. saveTimekeeperRejectionReason takes one timekeeper, the offer and a reason string. updateOfferTimekeeperRejectEventForTimeKeeper takes one timekeeper, the offer and an ofsEventId. undoTimekeeperRejection takes one timekeeper and the offer. All three only forward their arguments to sharedFeeOfferDAO. To reject five timekeepers for the same reason, a caller makes five calls to save the reason and, when it tracks the event, five more to set the reject event.

The service has no list-taking entry point for rejection, and the DAO probably has none either. Every forwarding method here passes to a DAO method of the same name, and no bulk rejection method appears among them. I don't want to add a DAO method. A single-statement bulk rejection would be the DAO's business, and its SQL is outside this class. A loop at the service level gives callers the convenience and reuses the per-timekeeper paths as they are.

The new rejection method takes the timekeeper id list, the fee offer id, the shared rejection reason and an ofsEventId. For each timekeeper it calls saveTimekeeperRejectionReason and then, only when ofsEventId is not null, updateOfferTimekeeperRejectEventForTimeKeeper with that event id. The nullable event id is the option. Some callers probably record the reject event in the same step. Others may only want to store reasons before any event exists. A null Long is the natural "not now" here, because both the single methods and the DAO already take boxed Longs.

The second new method undoes the rejection for every id in a list through undoTimekeeperRejection. Offering reject for a list but not undo would leave the same loop in callers for the reverse action. The two operations belong together.

I call the service's own public single-timekeeper methods rather than the DAO directly. Each id then takes the same path a single call takes today. If one of those methods later gains logic of its own, the list version picks it up without a second copy. The cost is one extra frame per id, which does not matter next to a DAO round trip.

Repeated ids are the first edge case. A list is not a Set, so a caller can pass 11, 12, 11. Saving the same reason twice is probably harmless. Setting the reject event twice for the same timekeeper may not be, depending on whether the DAO updates a row or adds one, and I should not assume which. The loop therefore runs over a LinkedHashSet built from the list. That keeps the first position of each id and drops later repeats, so the DAO calls still follow the caller's order. deleteFeeOfferPayments already takes a Set<Long> so that each payment number is handled once, and this follows the same idea without changing the parameter type callers pass. LinkedHashSet needs a new java.util import, placed alphabetically between Date and List.

The second edge case is a null or empty list. markTimekeepersAsApproved hands even a null list to the DAO, and its comment says so. A loop cannot do that, because iterating over null throws NullPointerException. Both new methods return at once when the list is null or empty, so no DAO call is made. I state this contrast in the new Javadoc so nobody expects the approve method's pass-through behaviour.

Null elements inside the list are different. LinkedHashSet accepts null. A null id is then passed to the single-timekeeper method exactly as if the caller had called it with null, and the DAO decides what happens. I keep that instead of filtering. Dropping ids silently would hide a caller's mistake, and it would make the list method behave differently from repeated single calls.

For each timekeeper the reason is saved first and the reject event is set second. Both happen before moving to the next id. That seems the likely order for a single caller today, because the reason belongs to the rejection the event then marks. If the DAO fails midway, the timekeepers before the failure are fully handled and the rest are untouched. That is no worse than a caller's hand-written loop. The class opens no transaction of its own, so any all-or-nothing behaviour has to come from the surrounding transaction.

Example one: ids 11, 12, 11, offer 5, reason "rate too high", ofsEventId 900. With the current methods a caller looping over the list makes six calls: save for 11, 12 and 11, and reject-event for 11, 12 and 11. The new method makes four, in this order: save(11, 5, "rate too high"), rejectEvent(11, 5, 900), save(12, 5, "rate too high"), rejectEvent(12, 5, 900).

Example two: the same list with a null ofsEventId gives only save(11, …) and save(12, …). An empty list gives no DAO calls at all. Undo for 11, 12, 11 on offer 5 gives undoTimekeeperRejection(11, 5) and then (12, 5).

Some comments become false and need mending. The file header says the few methods with logic of their own only convert enums or reduce the user context to its entity id. It now also has to mention the methods that repeat a timekeeper change over a list. The class Javadoc says the woven closures run "each method's body" through the static *_aroundBodyN members. The two new methods have no such body, so it should say they reach the DAO through the single-timekeeper methods. I am not adding aroundBody members for them. No closure class would call them, and the comment above those bodies ties each one to a closure.

Nothing existing changes. The single-timekeeper methods, markTimekeepersAsApproved and every other forwarder keep their signatures and behaviour. The callers of getFeeOfferInformation, getFeeOfferViewableByVendor, updateOfsEvent, invalidateFeeOfferLLMSummaryCache and the two county aroundBody methods compile and behave exactly as before.

A test should mock SharedFeeOfferDAO and use an in-order verification to pin the interleaving: for each distinct id, save and then the reject event. It should check that a repeated id gives exactly one save and one event call. It should check that a null ofsEventId causes no updateOfferTimekeeperRejectEventForTimeKeeper calls. It should check that null and empty lists leave the DAO untouched. For undo, it should verify one undoTimekeeperRejection per distinct id, in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes fee offers mostly by handing each call's arguments, in the same order, to
  * SharedFeeOfferDAO and returning whatever it gives back. The few methods with logic of their own
- * turn enums into the codes the DAO takes, or replace the user context with the user's entity id.
+ * turn enums into the codes the DAO takes, replace the user context with the user's entity id, or
+ * apply a single-timekeeper rejection change to each distinct timekeeper of a list in turn.
  * Others count an offer's tasks through TaskDAO, or join an offer to its fee structure through
  * SharedFeeStructureDAO. The injected DAOs are the only state, so calls need no order between
  * them. Cache invalidation runs through an AspectJ join point built by hand from a static part
@@ -38,6 +39,7 @@
 import com.lorvoto.shared.security.SecurityContext;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.aspectj.lang.JoinPoint;
@@ -49,8 +51,9 @@
 /**
  * Fee offers (offered fee structures) as the service layer offers them: their details, counties,
  * stages, timekeepers, payments, discounts and events. The reads and writes go to
- * SharedFeeOfferDAO; the woven closures run each method's body through the static *_aroundBodyN
- * members at the end of this class.
+ * SharedFeeOfferDAO; the woven closures run the bodies of the single-call methods through the static
+ * *_aroundBodyN members at the end of this class. The methods that reject or restore several
+ * timekeepers at once have no such body and reach the DAO through the single-timekeeper methods.
  */
 @Service
 public class SharedFeeOfferService extends BaseFeeService {
@@ -184,6 +187,43 @@
 
     public void undoTimekeeperRejection(Long timekeeperId, Long feeOfferId) {
         sharedFeeOfferDAO.undoTimekeeperRejection(timekeeperId, feeOfferId);
+    }
+
+    /**
+     * Rejects several timekeepers of one offer with the same reason, as if
+     * saveTimekeeperRejectionReason were called once per timekeeper, in list order. When ofsEventId
+     * is not null, each timekeeper's reject event is also set to it through
+     * updateOfferTimekeeperRejectEventForTimeKeeper, right after that timekeeper's reason is saved;
+     * a null ofsEventId saves only the reasons. An id listed more than once is handled once, at its
+     * first position, and a null id in the list reaches the single-timekeeper methods as it would
+     * in a direct call. A null or empty list makes no DAO call at all, unlike
+     * markTimekeepersAsApproved, which hands its list over as is.
+     */
+    public void rejectTimekeepers(List<Long> timekeeperIds, Long feeOfferId, String rejectionReason, Long ofsEventId) {
+        if (timekeeperIds == null || timekeeperIds.isEmpty()) {
+            return;
+        }
+        // The LinkedHashSet drops repeated ids but keeps the order in which each first appears.
+        for (Long timekeeperId : new LinkedHashSet<Long>(timekeeperIds)) {
+            saveTimekeeperRejectionReason(timekeeperId, feeOfferId, rejectionReason);
+            if (ofsEventId != null) {
+                updateOfferTimekeeperRejectEventForTimeKeeper(timekeeperId, feeOfferId, ofsEventId);
+            }
+        }
+    }
+
+    /**
+     * Undoes the rejection of several timekeepers of one offer through undoTimekeeperRejection,
+     * once per distinct id and in the order each first appears in the list. A null or empty list
+     * makes no DAO call.
+     */
+    public void undoTimekeeperRejections(List<Long> timekeeperIds, Long feeOfferId) {
+        if (timekeeperIds == null || timekeeperIds.isEmpty()) {
+            return;
+        }
+        for (Long timekeeperId : new LinkedHashSet<Long>(timekeeperIds)) {
+            undoTimekeeperRejection(timekeeperId, feeOfferId);
+        }
     }
 
     /**
